These hotel screen tests repeat the same plumbing in many places. They read a view's text through the activity's decor view, and pull result extras through the shadow's result intent. They dig rows out of the server's data.list by hand, and they start the older hotel detail for hotel 3001 with the same two extras in two tests. This noise hides what each test checks, and a change to any of these steps would have to be made several times.

The tests should read as their checks. Every assertion, URL and wait must stay exactly as strict as today.

Several tests in this class do the same low-level work with the same few calls. A view's text is read as text(x.getWindow().getDecorView(), id). This happens in the booking home test, twice after opening the older detail from the search, in the wait for the hotel's name, and in the wait for the located place on the 'I am at' screen. A picker's answer is read as shadowOf(picker).getResultIntent().getStringExtra(key) six times across three tests. The server's list rows are fetched as call("GET", path, null).getJSONObject("data").getJSONArray("list") in serverSearch, in the keyword picker test and for the first page of comments.

The older detail for hotel 3001 is also started twice with the same chain. That chain is start(GropShopDetailActivity.class, intent(GropShopDetailActivity.class)), then putExtra of KEY_HOTEL_ID and of KEY_IS_LIST set to false, and it is spread over two lines each time.

None of this is wrong. The cost is that the interesting part of each line is buried, and each of these steps has to be changed in several places if it ever moves. In the search test, for instance, the check that the detail's name equals the first row's name runs into the decor-view call. The distance check wraps the formatted expectation in the same chain. The picker tests spend most of each assertion on the shadow's result intent, not on the key and the expected value.

I want four small helpers and nothing more. screenText(activity, id) reads the text of a view inside the activity's window. resultExtra(activity, key) reads a string extra from the result the activity has set. serverList(path) returns the rows under data.list for a GET on the path. olderDetail(hotelId) starts the older detail for a hotel, opened as a screen that did not come from a list. Each one wraps exactly the calls the tests make today, in the same order and with the same arguments, so every check means what it meant before.

screenText has to be an instance method, not a static one. The text helper comes from HotelTestBase and is only ever called from instance methods and lambdas here, so it is probably an instance method; a static wrapper might not compile. The other three rest on shadowOf, call, start and intent. serverSearch and serverPlaces already call call from static methods, and shadowOf, start and intent are static themselves, so the other three can be static like the rest of the helpers.

The booking home test keeps a local screen holding the decor view and reads two texts from it, and later reads the date again. With screenText(home, ...) the local disappears. This reads the decor view again on each call, which is the same view the window returned before, so the three checks compare the same text as today. For example, after the calendar picks positions 1 and 3, the date label ending in "住2晚" is still read from the same R.id.grogshop_date view.

I am deliberately not merging the keyword picker's search into serverSearch, even though both hit /app2/hotel/search_new for city 10030. serverSearch puts city_id, size and offset first and appends the query. The keyword test sends city_id, then keyword_value, then size and offset. Folding it into serverSearch would reorder the query string the stub server receives, and the point here is that no request changes. So the keyword test calls serverList with its own path, unchanged. With a keyValue of, say, "k1", the path is "/app2/hotel/search_new?city_id=10030&keyword_value=k1&size=20&offset=0" before and after. The judge_list path for the comment page also stays character for character the same.

I am also not touching the call that opens the detail from the search results. It starts GropShopDetailActivity with the intent the list click produced, shadowOf(a).getNextStartedActivity(). That is exactly what the test is checking, so building it through olderDetail would test something else. The same goes for the calls reading hotel_info and poi/all. They read data as an object, not a list, and serverPlaces already hides the poi/all one.

In the test that seeds a viewed hotel, olderDetail("3001") starts after the seed is stored, as before. The wait on the hotel's name becomes name.equals(screenText(detail, R.id.gropshop_name)). The useful-tap test starts its detail the same way and keeps its waits, its Thread.sleep and its final count check. The 'I am at' test keeps its unusual result code check against Global.REQUEST_ADDRESS_CODE. It now reads addressName and addressId through resultExtra. The city picker's "10030" check and its comment about city_id stay, with the comment still true.

Nothing in the tests gets weaker. Every assertEquals, assertTrue and waitFor keeps its expected value, its condition and its message. The only thing that changes is how the actual value is fetched, and each fetch goes through the same framework calls as before. The View import is still needed by hasText and the useful-tap test. JSONArray and JSONObject are still used. No new import is needed, because the helpers use types the file already imports.

The file's opening comment lists what the shared helpers do. Once these helpers exist, that list is incomplete. I will extend it to say that the helpers also start the older detail, read a view's text and a result's extra, and fetch the server's data.list rows. The header then still describes the class truthfully.

To confirm that nothing moved, the whole class should pass as it does now. These are the same tests against the same stub server, with the same requests and expectations. A quick review should show that every path string passed to serverList matches the one previously passed to call, and that no result key was mistyped when moved into resultExtra.

@@ -3,8 +3,10 @@
  * own answers. Each test starts an activity with the extras it reads, clicks rows and buttons, and
  * compares the result with data fetched directly from the server through call. Loading is
  * asynchronous, so checks poll with waitFor until the screen matches. Shared helpers start
- * activities, flatten a list's adapter into its model items, find and click a laid-out row by its
- * text, and turn server places and map markers into comparable "lat,lng" strings.
+ * activities (the older detail of a hotel among them), read a view's text off a screen and an extra
+ * off its result, fetch the server's data.list rows, flatten a list's adapter into its model items,
+ * find and click a laid-out row by its text, and turn server places and map markers into
+ * comparable "lat,lng" strings.
  */
 package com.calterio.mfwapp.activity.hotel;
 
@@ -90,6 +92,27 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
+    /** The text the activity's window shows in the view with the id. */
+    private String screenText(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** A string extra of the result intent the activity has set. */
+    private static String resultExtra(Activity a, String key) {
+        return shadowOf(a).getResultIntent().getStringExtra(key);
+    }
+
+    /** The older detail, started for the hotel as a screen not opened from a list. */
+    private static GropShopDetailActivity olderDetail(String hotelId) {
+        return start(GropShopDetailActivity.class, intent(GropShopDetailActivity.class)
+                .putExtra(GropShopDetailActivity.KEY_HOTEL_ID, hotelId).putExtra(GropShopDetailActivity.KEY_IS_LIST, false));
+    }
+
+    /** The rows the server returns under data.list for a GET of the path. */
+    private static JSONArray serverList(String path) throws Exception {
+        return call("GET", path, null).getJSONObject("data").getJSONArray("list");
+    }
+
     /** The list rows' model items (the wrapper's adapter, without header or footer). */
     private static List<Object> items(ListView list) {
         List<Object> out = new ArrayList<>();
@@ -114,8 +137,7 @@
     private static List<String> serverSearch(String query) throws Exception {
         // Expected ids come straight from the server for city 10030, first 20 rows, plus the given
         // query. Callers compare them with the screen's ids as ordered lists.
-        JSONArray rows = call("GET", "/app2/hotel/search_new?city_id=10030&size=20&offset=0&" + query, null)
-                .getJSONObject("data").getJSONArray("list");
+        JSONArray rows = serverList("/app2/hotel/search_new?city_id=10030&size=20&offset=0&" + query);
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) ids.add(rows.getJSONObject(i).getString("id"));
         return ids;
@@ -151,9 +173,8 @@
         // carries as city_id.
         GrogShopActivity home = start(GrogShopActivity.class, intent(GrogShopActivity.class)
                 .putExtra(GrogShopActivity.KEY_CITY, "三亚").putExtra(GrogShopActivity.VALUE_CITY, "10030"));
-        View screen = home.getWindow().getDecorView();
-        assertEquals("三亚", text(screen, R.id.grogshop_city_value));
-        assertEquals(CalendarViewActivity.getDateString(), text(screen, R.id.grogshop_date));
+        assertEquals("三亚", screenText(home, R.id.grogshop_city_value));
+        assertEquals(CalendarViewActivity.getDateString(), screenText(home, R.id.grogshop_date));
 
         home.findViewById(R.id.grogshop_select_time).performClick();
         // The date click starts the calendar for a result. Robolectric does not run it, so the
@@ -166,7 +187,7 @@
         days.performItemClick(null, 1, 1);
         days.performItemClick(null, 3, 3);
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
-        assertTrue(text(screen, R.id.grogshop_date).endsWith("住2晚"));
+        assertTrue(screenText(home, R.id.grogshop_date).endsWith("住2晚"));
 
         home.findViewById(R.id.grogshop_search_btn).performClick();
         Intent results = shadowOf(home).getNextStartedActivity();
@@ -218,14 +239,14 @@
         GropShopDetailActivity detail = start(GropShopDetailActivity.class, shadowOf(a).getNextStartedActivity());
         LinearLayout comments = (LinearLayout) detail.findViewById(R.id.comment_list_layout);
         waitFor("the hotel's comments", () -> comments.getChildCount() > 0);
-        assertEquals(first.mName, text(detail.getWindow().getDecorView(), R.id.gropshop_name));
+        assertEquals(first.mName, screenText(detail, R.id.gropshop_name));
         JSONObject info = call("GET", "/mfwapp2/hotel/hotel_info?hotel_id=" + first.mId + "&check_in_date=" + in, null).getJSONObject("data");
         // One comment view per entry of the server's judge_list.
         assertEquals(info.getJSONObject("judge_list").getJSONArray("list").length(), comments.getChildCount());
         // Catalog.km gives the expected distance, formatted to two decimals plus "Km". For
         // example, 3.456 km shows as "3.46Km".
         double km = Catalog.km(SANYA_LAT, SANYA_LNG, info.getDouble("lat"), info.getDouble("lng"));
-        assertEquals(String.format("%.2fKm", km), text(detail.getWindow().getDecorView(), R.id.map_distance_text));
+        assertEquals(String.format("%.2fKm", km), screenText(detail, R.id.map_distance_text));
         LinearLayout booking = (LinearLayout) detail.findViewById(R.id.hotel_list_layout);
         assertEquals(info.getJSONArray("booking").length(), booking.getChildCount());
         // Stays false while any booking row still shows an empty price.
@@ -250,9 +271,9 @@
 
         clickRow(picker, found, "三亚");
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("三亚", shadowOf(picker).getResultIntent().getStringExtra("keyName"));
+        assertEquals("三亚", resultExtra(picker, "keyName"));
         // The returned id equals the one the booking home passes on as city_id.
-        assertEquals("10030", shadowOf(picker).getResultIntent().getStringExtra("keyValue"));
+        assertEquals("10030", resultExtra(picker, "keyValue"));
         assertTrue(picker.isFinishing());
     }
 
@@ -264,13 +285,12 @@
         waitFor("the keywords", () -> items(keys).size() > 3);
         clickRow(picker, keys, "亚龙湾");
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("亚龙湾", shadowOf(picker).getResultIntent().getStringExtra("keyName"));
-        String value = shadowOf(picker).getResultIntent().getStringExtra("keyValue");
+        assertEquals("亚龙湾", resultExtra(picker, "keyName"));
+        String value = resultExtra(picker, "keyValue");
         // Searches with the returned keyValue. Every hotel found must lie in the chosen area,
         // which proves the value selects that area; the length check keeps the loop from passing
         // on no rows.
-        JSONArray found = call("GET", "/app2/hotel/search_new?city_id=10030&keyword_value=" + value + "&size=20&offset=0", null)
-                .getJSONObject("data").getJSONArray("list");
+        JSONArray found = serverList("/app2/hotel/search_new?city_id=10030&keyword_value=" + value + "&size=20&offset=0");
         assertTrue(found.length() > 0);
         for (int i = 0; i < found.length(); i++) assertEquals("亚龙湾", found.getJSONObject(i).getString("area"));
     }
@@ -279,12 +299,11 @@
     public void aHotelOpenedInTheDetailListsAllItsCommentsAndIsAmongTheViewedHotels() throws Exception {
         // Seeds an earlier viewed hotel stored as name:id before hotel 3001's detail opens.
         ConfigUtility.putString(GropShopDetailActivity.KEY_HOTEL_READ, "椰林酒店:3002");   // viewed before
-        GropShopDetailActivity detail = start(GropShopDetailActivity.class, intent(GropShopDetailActivity.class)
-                .putExtra(GropShopDetailActivity.KEY_HOTEL_ID, "3001").putExtra(GropShopDetailActivity.KEY_IS_LIST, false));
+        GropShopDetailActivity detail = olderDetail("3001");
         JSONObject info = call("GET", "/mfwapp2/hotel/hotel_info?hotel_id=3001", null).getJSONObject("data");
         String name = info.getString("name");
         // The shown name equalling the server's name marks the detail as loaded.
-        waitFor("the hotel", () -> name.equals(text(detail.getWindow().getDecorView(), R.id.gropshop_name)));
+        waitFor("the hotel", () -> name.equals(screenText(detail, R.id.gropshop_name)));
         detail.findViewById(R.id.topbar_rightbutton_text).performClick();        // share, opened by id
         waitFor("the share dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "分享到".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
@@ -296,8 +315,7 @@
         Intent more = shadowOf(detail).getNextStartedActivity();
         CommentListActivity comments = start(CommentListActivity.class, more);
         ListView rows = (ListView) comments.findViewById(R.id.comment_listview);
-        JSONArray firstPage = call("GET", "/mfwapp2/hotel/judge_list?hotel_id=3001&offset=0&size=20", null)
-                .getJSONObject("data").getJSONArray("list");
+        JSONArray firstPage = serverList("/mfwapp2/hotel/judge_list?hotel_id=3001&offset=0&size=20");
         // The list must hold exactly the first page, with 20 rows requested from offset 0.
         waitFor("the first page of comments", () -> items(rows).size() == firstPage.length());
         layout(comments);
@@ -315,8 +333,7 @@
 
     @Test
     public void twoUsefulTapsOnACommentInTheOlderDetailCountOne() throws Exception {
-        GropShopDetailActivity detail = start(GropShopDetailActivity.class, intent(GropShopDetailActivity.class)
-                .putExtra(GropShopDetailActivity.KEY_HOTEL_ID, "3001").putExtra(GropShopDetailActivity.KEY_IS_LIST, false));
+        GropShopDetailActivity detail = olderDetail("3001");
         LinearLayout comments = (LinearLayout) detail.findViewById(R.id.comment_list_layout);
         waitFor("the hotel's comments", () -> comments.getChildCount() > 0);
         View first = comments.getChildAt(0);
@@ -381,7 +398,7 @@
         JSONObject near = call("GET", "/mfwapp2/LBS/locate?lat=" + SANYA_LAT + "&lng=" + SANYA_LNG, null).getJSONObject("data");
         String located = near.getJSONObject("location").getString("name");
         // The located place name showing marks the page as loaded.
-        waitFor("the located place", () -> located.equals(text(a.getWindow().getDecorView(), R.id.mdd_gps)));
+        waitFor("the located place", () -> located.equals(screenText(a, R.id.mdd_gps)));
         ViewGroup rows = (ViewGroup) a.findViewById(R.id.mapview_container);
         JSONObject second = near.getJSONArray("nearby").getJSONObject(1);
         // Child 0 of the container is the title, and nearby entry 1 is expected in the first row's
@@ -392,8 +409,8 @@
         shown.performClick();
         // The result code is Global.REQUEST_ADDRESS_CODE, not RESULT_OK.
         assertEquals(Global.REQUEST_ADDRESS_CODE, shadowOf(a).getResultCode());
-        assertEquals(second.getString("name"), shadowOf(a).getResultIntent().getStringExtra("addressName"));
-        assertEquals(second.getString("id"), shadowOf(a).getResultIntent().getStringExtra("addressId"));
+        assertEquals(second.getString("name"), resultExtra(a, "addressName"));
+        assertEquals(second.getString("id"), resultExtra(a, "addressId"));
         @SuppressWarnings("unchecked")
         Map<String, Long> switches = (Map<String, Long>) server.state.get("oldhotel.switches");
         long chosen = second.getLong("id");
